The reward request builder decides which amount keys go into the body through three separate if/else chains. They repeat the same puts for sources that share a body and sit one after another even though at most one of them can ever match. A comment even has to explain that the chains never overlap. This makes it hard to see which sources belong together, and easy to get one wrong when a source is added. The source groups and the keys each group sends should be stated once. The JSON sent for every source name, including unknown and null ones, must stay exactly as it is.

Today calledNewRewardUser always puts source_name and game_id first. It then runs three independent if/else chains over sourceName, each using equalsIgnoreCase. The first chain handles "game_mechanic_funnel_reward_1.3" and "gameplay_double_reward". The second handles "survey_reward" and "poll_survey_reward". The third handles "offer_wall_reward", "offer_wall_reward_fyber" and "offer_wall_reward_ironsource". Inside each chain the branches are nearly copies of each other. Both game branches put coins_to_reward, cash_coins_to_reward and the same cash_source_name literal. Both survey branches put the two amounts. All three offerwall branches put coins_to_reward, and the middle one also puts fyber_transaction_id.

The structure hides what the code actually means. There are three groups of source names, each with one body shape, and a single special case inside the offerwall group. Because the chains are written separately, every source is tested against all three chains, and a comment is needed to reassure the reader that they cannot both match. Adding a source means copying a branch and keeping its put calls in step with its siblings by hand. The literal "game_mechanic_funnel_cash_reward" is also written twice.

My plan is to name the groups once as string arrays kept in static final fields. I will name the shared cash source literal and the one offerwall source that carries a transaction id as constants too. A small matchesAny helper will test sourceName against a group with equalsIgnoreCase. The key-adding logic moves into a private putRewardAmounts method with one else-if chain over the three groups, one branch per group. The transaction id check becomes a nested if inside the offerwall branch. The try block in calledNewRewardUser then calls that method between the game_id put and the log line.

I keep equalsIgnoreCase rather than lower-casing sourceName and looking it up in a HashSet. The method's contract says matching ignores case, and equalsIgnoreCase compares character by character. That is not quite what toLowerCase with a locale gives for some characters, for example a capital I with a dot above, which equalsIgnoreCase folds to a plain i. Lower-casing could change which unusual spellings are matched. Looping over a short array costs nothing here and keeps the matching identical. A map from source name to a body-building lambda is another option, but for three groups it adds more machinery than it removes.

Key order matters, because the body is built with JSONObject and logged with its toString. Android's JSONObject keeps insertion order, so I keep the puts in the order they have today. That order is coins_to_reward, then cash_coins_to_reward, then cash_source_name for game sources. For the transaction-id source it is coins_to_reward, then fyber_transaction_id. The server probably parses by key rather than position, but matching the logged text exactly costs nothing.

Take "survey_reward" with game 5, 100 coins and 20 cash coins. Today the game chain fails both tests, the survey chain matches and puts coins_to_reward 100 and cash_coins_to_reward 20, and the offerwall chain fails all three tests. The body is source_name "survey_reward", game_id 5, coins_to_reward 100 and cash_coins_to_reward 20. With the new code the game group fails, the survey group matches, and the chain stops. The body is the same and has the same key order.

Take "Offer_Wall_Reward_Fyber" with 50 coins and a transaction id "tx1". Today only the middle offerwall branch matches case-insensitively and puts coins_to_reward 50, then fyber_transaction_id "tx1". With the new code the offerwall group matches through equalsIgnoreCase. coins_to_reward 50 goes in, and the nested equalsIgnoreCase against the transaction-id source adds fyber_transaction_id "tx1". An unknown name such as "daily_bonus" matches no group under either version, so only source_name and game_id are sent.

The null case needs care, because the catch comment relies on it. Today a null sourceName makes the first equalsIgnoreCase call throw a NullPointerException. Before that, put("source_name", null) simply leaves no key, and game_id is already in. The catch prints the trace and skips the log line, and the request goes out with just game_id. In the new code, matchesAny calls sourceName.equalsIgnoreCase on the first game name, so the same exception is thrown at the same point. It passes out of putRewardAmounts to the existing catch, and the body is identical. I will make matchesAny call the method on sourceName rather than on the group entry, so that this keeps holding. I will also note in a comment that this is deliberate. The existing catch comment about the first comparison stays true.

A null fyberTransactionId is unchanged as well. JSONObject.put with a null value drops the key, both today and after the change.

putRewardAmounts calls JSONObject.put, which declares JSONException. It therefore needs a throws clause and an import of org.json.JSONException. calledNewRewardUser already catches Exception around that block, so nothing changes for the caller. The public signature of calledNewRewardUser stays exactly as it is. The caller in BaseViewModel still passes the activity, source name, game id, coins, cash coins and transaction id, and gets back the same fresh MutableLiveData. The comment about the three chains never overlapping becomes pointless once there is a single chain, so it goes. The group comments move into the helper's documentation.

The only behavioural difference is in how many comparisons run: fewer for a game or survey source, because the chain stops at the first group that matches, and one more for an offerwall source, because of the nested transaction id check. Nothing outside the method can observe this. The retrofit call, the media type, the callbacks and the LiveData handling are left alone.

A test should build the body for every known source name in mixed case and compare the JSON text with the current output. It should also check an unknown name, which must give only source_name and game_id, and a null name, which must give only game_id. For "offer_wall_reward" and "offer_wall_reward_ironsource" it should check that no fyber_transaction_id appears even when a transaction id is passed. For the game group it should check that cash_source_name is present only there.

@@ -21,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -29,6 +30,14 @@
 
 public class NewRepositry {
     Context context;
+
+    // Source names that share one reward body each; matched without regard to case.
+    private static final String[] GAME_REWARD_SOURCES = {"game_mechanic_funnel_reward_1.3", "gameplay_double_reward"};
+    private static final String[] SURVEY_REWARD_SOURCES = {"survey_reward", "poll_survey_reward"};
+    private static final String[] OFFER_WALL_REWARD_SOURCES = {"offer_wall_reward", "offer_wall_reward_fyber", "offer_wall_reward_ironsource"};
+    // The only offerwall source whose body also carries the transaction id.
+    private static final String TRANSACTION_ID_OFFER_WALL_SOURCE = "offer_wall_reward_fyber";
+    private static final String GAME_CASH_SOURCE_NAME = "game_mechanic_funnel_cash_reward";
 
     public NewRepositry(Context context) {
         this.context = context;
@@ -48,42 +57,7 @@
             jsonObject.put("source_name", sourceName);
             jsonObject.put("game_id", gameId);
 
-            // game rewards carry coins, cash coins and the cash source name
-            if (sourceName.equalsIgnoreCase("game_mechanic_funnel_reward_1.3")) {
-                jsonObject.put("coins_to_reward", rewardCoins);
-                jsonObject.put("cash_coins_to_reward", cashCoinsToReward);
-                jsonObject.put("cash_source_name", "game_mechanic_funnel_cash_reward");
-
-            }else if (sourceName.equalsIgnoreCase("gameplay_double_reward")){
-                jsonObject.put("coins_to_reward", rewardCoins);
-                jsonObject.put("cash_coins_to_reward", cashCoinsToReward);
-                jsonObject.put("cash_source_name", "game_mechanic_funnel_cash_reward");
-            }
-
-            // survey rewards carry both coins and cash coins
-            if (sourceName.equalsIgnoreCase("survey_reward")) {
-                jsonObject.put("coins_to_reward", rewardCoins);
-                jsonObject.put("cash_coins_to_reward", cashCoinsToReward);
-
-            } else if (sourceName.equalsIgnoreCase("poll_survey_reward")) {
-                jsonObject.put("coins_to_reward", rewardCoins);
-                jsonObject.put("cash_coins_to_reward", cashCoinsToReward);
-            }
-
-            // offerwall rewards carry coins only, plus the transaction id for Fyber
-            if (sourceName.equalsIgnoreCase("offer_wall_reward")) {
-                // The three chains are tested one after another, but every matched name differs,
-                // so at most one of them adds keys for a given source.
-                jsonObject.put("coins_to_reward", rewardCoins);
-
-            }else if (sourceName.equalsIgnoreCase("offer_wall_reward_fyber")) {
-                jsonObject.put("coins_to_reward", rewardCoins);
-                jsonObject.put("fyber_transaction_id", fyberTransactionId);
-
-            }else if (sourceName.equalsIgnoreCase("offer_wall_reward_ironsource")) {
-                jsonObject.put("coins_to_reward", rewardCoins);
-
-            }
+            putRewardAmounts(jsonObject, sourceName, rewardCoins, cashCoinsToReward, fyberTransactionId);
 
 
             Utils.createAPILog("API REQUEST REWARD USER - " + jsonObject);
@@ -114,6 +88,41 @@
         return mutableLiveData;
     }
 
+    /**
+     * Adds the amount keys that belong to the group of sourceName. Game rewards carry coins, cash
+     * coins and the cash source name, survey rewards carry coins and cash coins, and offerwall
+     * rewards carry coins only, plus the transaction id for one offerwall source. Any other name
+     * adds nothing.
+     */
+    private static void putRewardAmounts(JSONObject jsonObject, String sourceName, int rewardCoins, long cashCoinsToReward, String fyberTransactionId) throws JSONException {
+        if (matchesAny(sourceName, GAME_REWARD_SOURCES)) {
+            jsonObject.put("coins_to_reward", rewardCoins);
+            jsonObject.put("cash_coins_to_reward", cashCoinsToReward);
+            jsonObject.put("cash_source_name", GAME_CASH_SOURCE_NAME);
+
+        } else if (matchesAny(sourceName, SURVEY_REWARD_SOURCES)) {
+            jsonObject.put("coins_to_reward", rewardCoins);
+            jsonObject.put("cash_coins_to_reward", cashCoinsToReward);
+
+        } else if (matchesAny(sourceName, OFFER_WALL_REWARD_SOURCES)) {
+            jsonObject.put("coins_to_reward", rewardCoins);
+            if (sourceName.equalsIgnoreCase(TRANSACTION_ID_OFFER_WALL_SOURCE)) {
+                jsonObject.put("fyber_transaction_id", fyberTransactionId);
+            }
+        }
+    }
+
+    // equalsIgnoreCase is called on sourceName on purpose, so a null sourceName throws here and is
+    // handled by the catch in calledNewRewardUser.
+    private static boolean matchesAny(String sourceName, String[] names) {
+        for (String name : names) {
+            if (sourceName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
